On the agency goods screen, the search box reacts only when the user submits a search or taps its close button. Typing does nothing by itself, and erasing the text leaves the old keyword filter on the list while the box is empty. We want the visible page to follow the text once the user stops typing for about half a second, with blank text meaning no keyword filter. One burst of typing should cause at most one reload, and none if the keyword ends up unchanged. Submit and close must keep reloading at once, as they do today.

Today the search listener acts on only one of its two callbacks. onQueryTextSubmit stores the query in keyword and publishes an EVENT_REFRESH Message for the visible tab. onQueryTextChange returns false and does nothing else, and its comment says that typing alone never triggers a reload. The only other search action that changes the filter is the close button, which sets keyword to null and publishes the same kind of Message.

The worse half of this is erasing. Suppose the user submits "tea", so keyword is "tea", and then deletes the three letters with the keyboard. onQueryTextChange receives the empty text and ignores it, so keyword stays "tea". The box is now empty while every later refresh still carries "tea". The user has to know that the close button behaves differently from deleting the text by hand.

I want a pause in typing to act as a search. Publishing from onQueryTextChange directly would be the shortest way, but it would send one Message per keystroke, and each of them probably starts a request in the fragment. A delayed task that every keystroke restarts gives one reload per burst of typing. I choose 500 milliseconds, which is short enough to feel automatic and long enough to bridge ordinary gaps between keys.

For the delay I use a Handler on the main looper with one Runnable, typedSearch. The work has to happen on the main thread anyway, because it assigns messager.value and reads viewPager.currentItem. A coroutine with a delay would also work, but I would first have to check that the project has the lifecycle scope dependency, whereas Handler comes with the platform. Keeping a single Runnable instance matters, because removeCallbacks can then find the pending task and cancel it.

onQueryTextChange stores the new text in typedText, cancels the pending typedSearch and posts it again. When typedSearch finally runs, it turns blank text into null and compares the result with keyword. It publishes only if the two differ. I map blank to null because null is already what the close button uses to mean no text filter, so erasing and closing end in the same state.

As an example, take keyword null and a user who types "t", "te" and "tea" 200 milliseconds apart. Under the present lines, those three callbacks publish nothing, and keyword stays null until the user submits. Under the new lines, the first two delays are cancelled before they expire. One Message with keyword "tea" goes out 500 milliseconds after the last letter. If the user then erases everything and waits, keyword becomes null and one more Message goes out without a keyword.

The comparison also covers a change that cancels itself out. With keyword "tea", a user who adds an "s" and removes it within half a second ends with the text "tea", so typedSearch finds no difference and stays silent. The comparison is on the exact text, so "tea" and "tea " count as different keywords. I accept that, because submit also passes the query on untrimmed, and typed searches should not follow a different rule.

Submit has to stay immediate, and it must not be followed by a second reload. It therefore cancels the pending task first, then stores the query and publishes without comparing. Submitting the same word twice still reloads twice, which is how it works today and gives the user a way to ask for fresh data. The return value stays false, so SearchView keeps its own submit handling.

The close button needs the same cancellation. Otherwise, text typed just before the tap could come back as a keyword half a second later. The search view probably also empties its text when it closes, which may call onQueryTextChange either before or after the close callback. If the call comes before, the close callback cancels the task. If it comes after, typedSearch finds null on both sides and publishes nothing. Either order gives exactly one reload.

The typed search needs the same Message that submit and close build, so I move that construction into refreshVisiblePage and let all three call it. It reads currentItem at the moment it runs, so if the user changes page during the delay, the reload goes to the page that is then showing. The supplier pick and the page change, which the header comment also lists as publishers, keep their own code because their behaviour does not need to change. Either of them may reload with the old keyword during the delay, and the typed search then follows with the new one.

The delayed task can outlive the activity, so onDestroy has to cancel it. This matters because notifyViewModel survives a configuration change: a task left over from the old activity would publish its old supId and keyword to the new activity's fragments. The header comment and the comment on keyword also need to mention the pause in typing, since both would otherwise be wrong. WorkCentreFragment opens this activity with a plain Intent, and that keeps working because nothing about launching changes.

A test should pin down the timing with a controllable main looper. Three quick changes give one Message with the last text, and none before 500 milliseconds have passed. Erased or whitespace-only text after a search gives a null keyword, and a text that returns to the current keyword gives nothing. Submit and close during a pending delay should each give exactly one immediate Message, and destroying the activity during the delay should give none. One thing still has to be checked in the fragment: reloads may now overlap more often, so a slow answer for an earlier keyword should not replace a newer list.

@@ -2,13 +2,15 @@
  * Manages an upstream agency's goods on two ViewPager pages, posted and not yet posted, each
  * holding one AgencyGoodsForSalesFragment. initData asks the view model for all agencies, and
  * their list fills the supplier dialog and the current-supplier label. A supplier pick, a search
- * submit, a search clear and a page change each publish an EVENT_REFRESH Message on the
- * activity-scoped NotifyViewModel. That Message carries the visible page's tab type, supId and
+ * submit, a pause in typing, a search clear and a page change each publish an EVENT_REFRESH
+ * Message on the activity-scoped NotifyViewModel. It carries the visible page's tab type, supId and
  * keyword. The same LiveData is observed for EVENT_LIST_SIZE messages, which put item counts into
  * the tab titles.
  */
 package com.vallafen.business.activity.dbt.sales
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
@@ -54,9 +56,26 @@
      */
     private var supId: Int? = null
     /**
-     * Set when a search is submitted and reset to null by the search view's close button.
+     * Set when a search is submitted or typing pauses. Erasing the text or pressing the search
+     * view's close button resets it to null.
      */
     private var keyword: String? = null
+    /**
+     * Latest text of the search box. It becomes the keyword only when typedSearch runs.
+     */
+    private var typedText: String? = null
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused for TYPED_SEARCH_DELAY_MS. Blank text means no text filter, and
+     * an unchanged keyword does not reload the page again.
+     */
+    private val typedSearch = Runnable {
+        val newKeyword = typedText?.takeIf { it.isNotBlank() }
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            refreshVisiblePage()
+        }
+    }
     /**
      * viewModels() ties this instance to the activity, so it outlives configuration changes.
      */
@@ -187,18 +206,18 @@
         binding.vSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves SearchView's own submit handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit reloads at once, so a typed search still waiting is dropped.
+                typedSearchHandler.removeCallbacks(typedSearch)
                 keyword = query
-                notifyViewModel.messager.value =
-                    NotifyViewModel.Message(tabTypeArray[binding.viewPager.currentItem], AgencyGoodsForSalesFragment.EVENT_REFRESH)
-                        .apply {
-                            this.supId = this@AgencyGoodsForSalesActivity.supId
-                            this.keyword = this@AgencyGoodsForSalesActivity.keyword
-                        }
+                refreshVisiblePage()
                 return false
             }
 
-            // Typing alone never triggers a reload; only a submit or the close button does.
+            // Each change restarts the delay, so only a pause in typing triggers a reload.
             override fun onQueryTextChange(newText: String?): Boolean {
+                typedText = newText
+                typedSearchHandler.removeCallbacks(typedSearch)
+                typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
                 return false
             }
         })
@@ -207,13 +226,9 @@
             override fun onCloseButtonClick() {
                 // Clearing the keyword before sending makes the visible page reload without a text
                 // filter but with the same supplier.
+                typedSearchHandler.removeCallbacks(typedSearch)
                 keyword = null
-                notifyViewModel.messager.value =
-                    NotifyViewModel.Message(tabTypeArray[binding.viewPager.currentItem], AgencyGoodsForSalesFragment.EVENT_REFRESH)
-                        .apply {
-                            this.supId = this@AgencyGoodsForSalesActivity.supId
-                            this.keyword = this@AgencyGoodsForSalesActivity.keyword
-                        }
+                refreshVisiblePage()
             }
         })
 
@@ -226,4 +241,30 @@
     }
 
 
+    /**
+     * Asks the visible page to reload with the current supplier and keyword.
+     */
+    private fun refreshVisiblePage() {
+        notifyViewModel.messager.value =
+            NotifyViewModel.Message(tabTypeArray[binding.viewPager.currentItem], AgencyGoodsForSalesFragment.EVENT_REFRESH)
+                .apply {
+                    this.supId = this@AgencyGoodsForSalesActivity.supId
+                    this.keyword = this@AgencyGoodsForSalesActivity.keyword
+                }
+    }
+
+
+    override fun onDestroy() {
+        // notifyViewModel outlives a configuration change, so a waiting search of this instance
+        // must not publish its old filter to the next one.
+        typedSearchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
+
 }
